The SOS tests can only place the phone at one fixed GPS position. Two things in the SOS text are therefore never checked: the map coordinates when they are whole degrees, and the number list when the first slots are empty. The alarm-mode test has a similar gap. It checks that the photo shares the location's dangershootid and reports its file size, but for the video it only checks the file name. Tests should be able to choose the fix position, and the video upload should be held to the same checks as the photo.

The helper `fix()` builds a GPS location with latitude 39.94 and longitude 116.40, stamps it with the current time, and installs it as the last known GPS location. Every test that needs a position calls it. Because the coordinates are hard-wired, the SOS text is only ever checked against one coordinate pair. The inline comment in the first test says the longitude 116.40 comes out as "116.4" because the double is turned into text without the trailing zero. That is the only check on how the coordinates are formatted.

That comment describes plain double-to-text conversion, which drops the zero in 116.40. The same conversion keeps a ".0" on a whole number. For 40.0 and 117.0 it should give "40.0,117.0", not "40,117". No test pins that down today. If someone later swapped the formatting for something that strips zeros, or rounds to fewer places, the current test would still pass for 116.40 while whole-degree fixes changed shape.

The first test also fills slots 0 and 3 and expects "smsto:13800000001;13800000002;". That shows slot order, but slot 0 is always filled. Nothing in the SOS text checks what happens when the first filled slot is a later one. With only slot 3 filled, the number list should be "smsto:13800000002;". There should be no leading ";" and no empty entries for slots 0 to 2.

The option I want is an overload `fix(double latitude, double longitude)` that does what `fix()` does today with caller-chosen coordinates. `fix()` becomes a one-line delegate passing 39.94 and 116.40. Every existing caller keeps its exact fix, and its javadoc about the time being current stays true. The other route would be a field for the coordinates that tests overwrite before calling `fix()`. That hides the inputs away from the call that uses them. An overload keeps each test's position readable where it is set.

With the overload I add one test on the normal home screen. It calls `fix(40.0, 117.0)`, puts a single contact in slot 3 and waits until the location line reads "当前位置：" plus `SosFakes.ADDR`. It then presses the SMS button. It asserts the data string is "smsto:13800000002;". It also asserts the body starts with the fire opening "我遭遇火灾,急需帮助!\n当前位置：" plus the address and contains "location=40.0,117.0&".

I match only the coordinate part of the map link rather than the whole body. The full expected text is already pinned by the first test. What is new here is the formatting of whole-degree values, and a narrower check keeps that clear.

The geocoder shadow is registered for the whole class. Its name suggests it answers for Beijing, and 40.0, 117.0 lies in that area. It probably returns `SosFakes.ADDR` regardless of the exact coordinates, but this still has to be checked when the test first runs. If it keyed on the exact default fix, the wait on the location line would time out, and the fix would be to pick another point near the default.

The same test adds a check that belongs with this case. The spinner stays on its default fire type, and the header comment says the crime type silences the ringer. So after the fire SMS the ringer mode should still be `AudioManager.RINGER_MODE_NORMAL`, which is the mode a fresh test environment starts in. Today only the silencing is checked. This adds the other side: choosing the default type must leave the ringer alone. The test ends by asserting the police button is enabled, as the first test does, since a fix exists at the new position too.

In the alarm-mode test, each upload is checked with the same two lines: wait until the "fireonekey" list reaches a size, then fetch the record at that size minus one. I add a small helper `upload(int count)`. It asserts the `TestSupport.idleUntil` wait for exactly that many records succeeds, then returns the record at `count - 1`.

The helper's wait and assertion are the same as the inline ones, so no check is loosened. The three call sites become `upload(1)`, `upload(2)` and `upload(3)`. It declares `throws Exception` because `idleUntil` is called from methods that all declare it, and it probably can throw.

The real gap is the video. The class header says the location, the photo and the video are posted under one dangershootid. The photo is checked against the first record's dangershootid and its size of 2048. The video step writes 4096 bytes at `Constant.video_path`, yet only the file name "sos.mp4" is asserted.

I add two assertions to the third record. Its "size" must be 4096, mirroring how the photo's 2048 is read. Its "dangershootid" must equal the first record's. I do not assert a "type" for the video, because nothing in these lines says what value it carries. Guessing would pin behaviour I cannot ground. I also rewrite the comment before the check so it says the third record reports the recorded file's size and shares the location's dangershootid.

For example, under the present lines the video record only needs "file" equal to "sos.mp4". A record with a different dangershootid, or a size of 0 because the upload read the file too early, would pass. Under the new lines the same record fails: 4096 is expected, and the dangershootid from `upload(1)` must match. For the SMS, the present lines only ever build "location=39.94,116.4". The new test also requires "location=40.0,117.0" and a number list of "smsto:13800000002;" for a lone slot 3.

Nothing else in the file needs to change. `fix()` keeps its callers and values. The first test's full-text assertions are untouched. The settings and failure tests do not use either helper. The helper is placed beside `write`, with the other private helpers used by the upload steps.

@@ -89,9 +89,17 @@
 	 * shows that locating failed, as checksNoContactsNoFixDuplicateContactAndTypes shows.
 	 */
 	private void fix() {
+		fix(39.94, 116.40);
+	}
+
+	/**
+	 * Sets a fresh GPS fix at the given coordinates, for tests whose SOS text must show other
+	 * numbers than the default fix; the time is now so the fix is current.
+	 */
+	private void fix(double latitude, double longitude) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(39.94);
-		loc.setLongitude(116.40);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
 		loc.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
 	}
@@ -166,6 +174,28 @@
 	}
 
 	@Test
+	public void sosTextFollowsTheFixAndTheFilledSlots() throws Exception {
+		// Whole-degree coordinates keep their ".0" when turned into text, unlike 116.40 in the
+		// first test.
+		fix(40.0, 117.0);
+		// Only slot 3 is filled; the empty slots before it add nothing to the list of numbers.
+		addContact(3, "爸爸", "13800000002");
+		OneKeySOSHomeActivity home = Robolectric.buildActivity(OneKeySOSHomeActivity.class).setup().get();
+		assertTrue(TestSupport.idleUntil(() -> home.findViewById(R.id.onekeysos_weizhi) != null
+				&& text(home, R.id.onekeysos_weizhi).equals("当前位置：" + SosFakes.ADDR)));
+		click(home, R.id.onekeysos_mess);
+		Intent sms = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800000002;", sms.getDataString());
+		String body = sms.getStringExtra("sms_body");
+		assertTrue(body.startsWith("我遭遇火灾,急需帮助!\n当前位置：" + SosFakes.ADDR + "\n"));
+		assertTrue(body.contains("location=40.0,117.0&"));
+		// The default fire type asks for nothing special, so the ringer keeps its normal mode.
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+		assertTrue(home.findViewById(R.id.onekeysos_tel).isEnabled());
+	}
+
+	@Test
 	public void alarmModeUploadsLocationPhotoAndVideoThenExits() throws Exception {
 		fix();
 		addContact(0, "妈妈", "13800000001");
@@ -182,8 +212,7 @@
 				&& text(home, R.id.onekeysos_119home_position).equals("我的当前位置：" + SosFakes.ADDR)));
 
 		click(home, R.id.onekeysos_weizhi);
-		assertTrue(TestSupport.idleUntil(() -> server.state.list("fireonekey").size() == 1));
-		JsonObject first = server.state.list("fireonekey").get(0);
+		JsonObject first = upload(1);
 		assertEquals("0", first.get("type").getAsString());
 		assertEquals(SosFakes.ADDR, first.get("addr").getAsString());
 		assertEquals("u1", first.get("userid").getAsString());
@@ -201,8 +230,7 @@
 		// with no data, and the upload reports that 2048 as its size.
 		write(Constant.img_path, 2048);
 		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertTrue(TestSupport.idleUntil(() -> server.state.list("fireonekey").size() == 2));
-		JsonObject photo = server.state.list("fireonekey").get(1);
+		JsonObject photo = upload(2);
 		assertEquals("1", photo.get("type").getAsString());
 		assertEquals("sos.jpg", photo.get("file").getAsString());
 		assertEquals(2048, photo.get("size").getAsInt());
@@ -219,10 +247,13 @@
 		click(recorder, R.id.onekeysos_recorder_btn);
 		assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
 		assertTrue(recorder.isFinishing());
-		// The recorder's OK result, fed to the home screen, sends the third record, "sos.mp4".
+		// The recorder's OK result, fed to the home screen, sends the third record, "sos.mp4",
+		// which reports the 4096 bytes written and shares the location's dangershootid.
 		shadowOf(home).receiveResult(record.intent, Activity.RESULT_OK, null);
-		assertTrue(TestSupport.idleUntil(() -> server.state.list("fireonekey").size() == 3));
-		assertEquals("sos.mp4", server.state.list("fireonekey").get(2).get("file").getAsString());
+		JsonObject video = upload(3);
+		assertEquals("sos.mp4", video.get("file").getAsString());
+		assertEquals(4096, video.get("size").getAsInt());
+		assertEquals(first.get("dangershootid").getAsString(), video.get("dangershootid").getAsString());
 
 		click(home, R.id.onekeysos_119home_logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -332,6 +363,14 @@
 	}
 
 	/**
+	 * Waits until the server's "fireonekey" list holds count records and returns the last of them.
+	 */
+	private JsonObject upload(int count) throws Exception {
+		assertTrue(TestSupport.idleUntil(() -> server.state.list("fireonekey").size() == count));
+		return server.state.list("fireonekey").get(count - 1);
+	}
+
+	/**
 	 * Creates the parent folders and writes size zero bytes, so the file's size is the only thing
 	 * the uploads can check.
 	 */
